The atlas's "Roadside town directions" button gives wrong directions whenever the town and the player are in different dimensions. It always measures direction and distance from the player's own coordinates, even when the town is in another dimension. Standing in the Nether with an Overworld capital selected therefore yields confident but meaningless "north · about 50 blocks" lines. With no capital selected, the twelve towns shown are simply the first twelve on the atlas, not the nearest ones. The wanted outcome is that every listed town gets a direction that is actually meaningful. Towns in another dimension should be labelled with that dimension. Without a selection, the nearest towns in the player's own dimension should come first. The button's tooltip should describe this.

Today `showTowns` builds its list in two steps. It resolves the atlas's town ids through the culture records and keeps only towns in the selected city's dimension, if a city is selected. It sorts by squared distance to the selected city's center, or by a constant 0 when nothing is selected, and caps the list at twelve. Then, for every town, it computes `direction` and the rounded square root of `m_123331_` between the town center and `player.m_20183_()`. The player's dimension never enters the method. That is the cause of the bad output: block coordinates from two different dimensions are being subtracted from each other.

Two situations make this visible. First, the player selects a capital in one dimension and opens the list while standing in another. The filter keeps the capital's towns, but every line is measured from the player's position in the wrong world. Second, nothing is selected. The filter keeps towns from all dimensions, and the distances are still taken from the player's coordinates. On top of that, the constant sort key means the stable sort keeps atlas order, so `limit(12)` can cut off the towns that are actually closest to the player.

A worked example shows the first case. The player stands in the Nether at (10, 70, 10) with an Overworld capital selected whose center is (100, 64, 200), and an Overworld town sits at (10, 64, -40). The present lines print "• Town · north · about 50 blocks": dx is 0, dy is 6 and dz is 50, so the squared distance is 2536, which rounds to 50. That says nothing true about where the town is.

Under the new lines, the town is placed relative to the selected capital instead. From (100, 64, 200) to (10, 64, -40), dx is -90 and dz is -240, giving a squared distance of 65700, whose root rounds to 256. The angle is about -110.6°, which rounds to -2 eighths and maps to "north". The line becomes "• Town · in minecraft:overworld · from <capital name>: north · about 256 blocks". The dimension text is whatever `town.dimension()` prints; I expect a namespaced id like the one `project` already puts in its "Travel to …" message.

The rule I want is simple. A town in the player's own dimension keeps exactly today's text, measured from the player's block position, so the common case does not change at all. A town elsewhere is labelled "in <dimension>". If a capital is selected, every listed town shares that capital's dimension, so the capital's center is a sound reference point, and the line names the capital it is measured from. If nothing is selected and the town is in another dimension, there is no sound reference, so the line says "travel there for directions" rather than inventing a bearing.

For ordering, the selected case stays as it is: nearest to the capital first. For the unselected case I sort on two keys. The first is whether the town is outside the player's dimension, with false sorting first. The second is the squared distance to the player for same-dimension towns and 0 for the rest. Other-dimension towns therefore keep their atlas order through the stable sort, as they do today, while same-dimension towns move to the front in nearest-first order before the cap of twelve is applied.

I build the comparator with an if/else into a typed `Comparator<CultureRecord>` local, not a conditional expression. That keeps type inference for the implicitly typed lambdas unambiguous. The Boolean key needs the explicit `(CultureRecord town)` parameter type so the chained `thenComparingDouble` knows its element type.

The player's dimension comes from `player.m_284548_().m_46472_().m_135782_()`, the same expression `project` already compares against `city.dimension()`. Town dimensions are compared with the selected city's dimension in the existing filter, so they are probably the same location type, and plain `equals` is right for both. I hold this value in a `var` local so no extra import is needed for its type.

The distance-and-direction formatting now has two callers, one from the player and one from the capital. I am moving it into a small static helper beside `direction` that takes two `BlockPos` values and returns "<direction> · about N blocks". It keeps the original argument order, `to.m_123331_(from)`, and the same rounding. The comment explaining the example of 2500 printing as 50 moves with it.

The helper needs a `BlockPos` import. Town and city centers are probably `BlockPos`, given that `m_7918_` offsets are passed straight to `showBounds` and `m_123331_` is called on them with a block position. The player's block position is one for certain. The `direction` Javadoc also gains a note that both points are read as coordinates in a single dimension, since that assumption is exactly what was being broken.

Several things stay as they are. The empty-list message, the gold "Atlas wayposts:" header, the gray line colour, the cap of twelve, the culture-record lookup that skips unknown ids, and the dimension filter for a selected city are all unchanged. The only caller-visible changes are the new wording for out-of-dimension towns, the nearest-first order when no capital is selected, and the tooltip on slot 48. The tooltip currently promises "distance and walking direction" without qualification, so I am rewording it to say the list is nearest first and that towns in other dimensions are labelled with their dimension. Nothing is stored or read differently on the atlas item.

A test should check three cases. First, a player and a town in the same dimension should still produce the exact old line, direction and rounded distance included. Second, with a capital selected in another dimension, the line should carry that dimension and a bearing from the capital's center, matching the 256-block "north" example above. Third, with no selection and more than twelve towns on the atlas, the nearest same-dimension towns should all survive the cap even when they sit late in the atlas list, and other-dimension towns should show the "travel there" text with no distance.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
@@ -194,31 +195,50 @@
         }
 
         private void showTowns(ServerPlayer player) {
-            // Towns are ordered by distance to the selected city, if any, and capped at twelve.
+            // Towns are limited to the selected city's dimension, if any, and capped at twelve.
+            // With a city selected they are ordered by distance to it. Without one, towns in the
+            // player's dimension come first, nearest to the player first, and the rest keep their
+            // atlas order.
             MajorCityRecord selected = selected(player);
+            var here = player.m_284548_().m_46472_().m_135782_();
+            BlockPos origin = player.m_20183_();
             // Towns resolve through culture records, not city records. Ids on the atlas with no
             // culture record are skipped.
             CultureSavedData cultures = CultureSavedData.get(player.f_8924_);
+            Comparator<CultureRecord> order;
+            if (selected != null) {
+                order = Comparator.comparingDouble(town -> town.center().m_123331_(selected.center()));
+            } else {
+                order = Comparator.comparing((CultureRecord town) -> !town.dimension().equals(here))
+                        .thenComparingDouble(town -> town.dimension().equals(here)
+                                ? town.center().m_123331_(origin) : 0);
+            }
             List<CultureRecord> towns = CultureAtlasData.knownTowns(atlas).stream()
                     .map(id -> cultures.culture(id).orElse(null)).filter(Objects::nonNull)
                     .filter(town -> selected == null || town.dimension().equals(selected.dimension()))
-                    .sorted(Comparator.comparingDouble(town -> selected == null ? 0
-                            : town.center().m_123331_(selected.center()))).limit(12).toList();
+                    .sorted(order).limit(12).toList();
             if (towns.isEmpty()) {
                 player.m_213846_(Component.m_237113_("No roadside town has been added to this atlas yet."));
                 return;
             }
             player.m_213846_(Component.m_237113_("Atlas wayposts:").m_130940_(ChatFormatting.GOLD));
             for (CultureRecord town : towns) {
-                // Direction and distance are measured from the player's block position, not from
-                // the selected city used for ordering.
-                String direction = direction(player.m_20183_().m_123341_(), player.m_20183_().m_123343_(),
-                        town.center().m_123341_(), town.center().m_123343_());
-                // The squared distance is square-rooted and rounded; for example, a squared
-                // distance of 2500 prints as "about 50 blocks".
-                long distance = Math.round(Math.sqrt(town.center().m_123331_(player.m_20183_())));
-                player.m_213846_(Component.m_237113_("• " + town.name() + " · " + direction
-                        + " · about " + distance + " blocks").m_130940_(ChatFormatting.GRAY));
+                String where;
+                if (town.dimension().equals(here)) {
+                    // Same dimension as the player: direction and distance are measured from the
+                    // player's block position.
+                    where = bearing(origin, town.center());
+                } else if (selected != null) {
+                    // The player's coordinates say nothing about a town in another dimension, so
+                    // it is placed relative to the selected city's center instead.
+                    where = "in " + town.dimension() + " · from " + selected.name() + ": "
+                            + bearing(selected.center(), town.center());
+                } else {
+                    // No reference point exists in that dimension, so no bearing is invented.
+                    where = "in " + town.dimension() + " · travel there for directions";
+                }
+                player.m_213846_(Component.m_237113_("• " + town.name() + " · " + where)
+                        .m_130940_(ChatFormatting.GRAY));
             }
         }
 
@@ -282,7 +302,8 @@
             view.m_6836_(47, icon(Items.f_42729_, "Project full city charter", ChatFormatting.AQUA,
                     "Owner-only cyan hologram around the full capital boundary."));
             view.m_6836_(48, icon(Items.f_42438_, "Roadside town directions", ChatFormatting.YELLOW,
-                    "Lists discovered smaller settlements as distance and walking direction."));
+                    "Lists discovered smaller settlements, nearest first, as distance and walking direction.",
+                    "Towns in another dimension are labelled with their dimension."));
             view.m_6836_(49, icon(Items.f_151059_, "Survey nearby", ChatFormatting.GREEN,
                     "Add real loaded cultures within 160 blocks to this physical atlas."));
             view.m_6836_(50, icon(Items.f_42680_, "Legendary roster", ChatFormatting.LIGHT_PURPLE,
@@ -310,6 +331,19 @@
     }
 
     /**
+     * Describes where `to` lies from `from`, for example "north · about 50 blocks". Both positions
+     * must be in the same dimension for the result to mean anything.
+     */
+    private static String bearing(BlockPos from, BlockPos to) {
+        // The squared distance is square-rooted and rounded; for example, a squared distance of
+        // 2500 prints as "about 50 blocks".
+        long distance = Math.round(Math.sqrt(to.m_123331_(from)));
+        return direction(from.m_123341_(), from.m_123343_(), to.m_123341_(), to.m_123343_())
+                + " · about " + distance + " blocks";
+    }
+
+    /**
+     * Both points are read as coordinates in a single dimension.
      * Uses Minecraft's axes, where +X is east and +Z is south. The angle is rounded to the nearest
      * eighth of a turn, and `floorMod` maps negative results into 0 to 7. For example, dx 0 and dz
      * −10 give −π/2, which rounds to −2 and maps to index 6, "north". Equal positive dx and dz
